Job links carry a sequence number that is a BigDecimal, and the bean gives callers no way to put a list of links into sequence order. Every caller that needs ordered links has to write its own comparison. That invites mistakes: using equals, which treats 1.0 and 1.00 as different; truncating to an int; or crashing on links that have no sequence number. Callers also disagree on where those unnumbered links go. The bean should offer one shared, numeric ordering by sequence number, plus a way to sort a list of links with it. Unnumbered links should come last, and ties should keep their existing order.

The bean is a plain JAXB carrier. Sixteen protected fields are mapped by field access, each has a trivial getter and setter, and the header states that no accessor checks or converts anything. The only guidance on ordering is the comment above linkSequenceNum. It tells callers to use compareTo rather than equals, because BigDecimal equals also compares scale. That advice sits in a comment, though, and there is nothing a caller can pass to a sort. Each place that needs links in sequence has to build its own comparison, and each must decide for itself what to do when the field is null. The field has no required flag, so an absent element unmarshals to null, and a naive comparison then throws a NullPointerException.

The natural home for a single ordering is this class. The field's type and its pitfalls are documented here, and the lists of these links are probably built by the array wrapper that holds a List of them. A sibling or a caller could host the comparator instead, but then the knowledge about scale and about nulls would drift away from the field it describes.

I want two pieces. The first is a public static comparator constant, which callers can hand to any sort or sorted view. The second is a static helper that sorts a given List in place with that comparator, so the common case is a single call. The comparator reads linkSequenceNum directly through the field, which is legal inside the class. It compares two non-null values with compareTo. A null sequence number sorts after every numbered link, and two nulls compare equal. A null element in the list is treated like a link with no sequence number. That keeps the comparator total without pretending such an element has a position.

I make the comparator a private static nested class rather than an anonymous class. The bean itself is Serializable, and any serializable structure that holds the comparator should be able to serialize it as well. So the nested class implements both Comparator and Serializable and has its own serialVersionUID. It also gets a readResolve that returns the shared constant, so a deserialized copy is the same instance. An anonymous class would capture nothing here, but it would not be serializable and would carry a compiler-chosen name. Java 8 helpers such as Comparator.nullsLast or lambdas are out. The file sticks to javax.xml.bind and pre-8 style, so a hand-written compare method fits better.

JAXB must not start mapping any of this. With XmlAccessType.FIELD, JAXB maps instance fields and skips static ones, so the new constant does not become an element. The nested class is never the type of a mapped field, so JAXB never looks at it. The propOrder list stays exactly as it is, and the header's count of sixteen mapped fields remains true.

For the sort helper I use Collections.sort, which is a stable merge sort. Links with equal sequence numbers therefore keep their current relative order, and so do unnumbered links. This matters because the service probably returns links in a meaningful order already, and a reorder among ties would be surprising. Passing a null list is a no-op rather than a crash. That matches how the bean treats absent data elsewhere: an absent element simply becomes null.

The comparator is not consistent with equals. The bean does not override equals, and the comparator returns zero for 1.0 against 1.00 and for two unnumbered links. Placed in a TreeSet or used as a TreeMap key, it would silently drop links that tie. I state that in the comment on the nested class so nobody reaches for it as a set ordering.

For a concrete case, take five links whose sequence numbers, in list order, are 10, null, 2, 1.00 and 1.0. Today the bean offers nothing, so the caller writes its own comparison. A hand-rolled comparison that calls compareTo on the first value throws as soon as it meets the null. One that compares toString values puts "10" before "2". With the new helper the list becomes 1.00, 1.0, 2, 10, null. The two ones tie numerically and keep their original order, and the unnumbered link goes to the end. A second example: links with 1.5 and 1 compare as greater and smaller, whereas a caller truncating with intValue would see a tie.

Several other places in the file have to change to stay truthful. The header currently ends by saying the class leaves all meaning to the service. It should go on to say that ordering by sequence number is the one thing the class now provides, and that the accessors still do no checking. The comment above linkSequenceNum tells callers to use compareTo. It should now point them at the shared ordering, which itself uses compareTo, and it should keep the warning about equals and scale. The import block needs Collections, Comparator and List from java.util, placed after java.math to keep the existing grouping.

Nothing existing changes behaviour. Every getter and setter stays as it is, the no-argument construction through the object factory still works, and the array wrapper's ArrayList still holds these beans unchanged. The serialVersionUID of the bean stays at 1L. Static members are not part of an instance's serialized form, so previously serialized instances still deserialize. Nothing on the wire moves.

A test should check several things. It should sort the five-link example above and assert the exact resulting order, including that 1.00 stays before 1.0. It should assert that the comparator returns zero for 1.0 against 1.00 and for two links with null sequence numbers. It should check that a numbered link compares below an unnumbered one and that a null element behaves like an unnumbered link. It should confirm that sorting a null list does not throw. A serialization round trip of the comparator should yield the same instance as the constant. Finally, marshalling a bean after sorting should produce the same sixteen elements in propOrder, which confirms that JAXB ignores the new static member.

@@ -4,7 +4,9 @@
  * propOrder list fixes the element order on the wire, so adding or renaming a field means updating
  * that list too, or JAXB rejects the class when it builds its context. Each accessor only reads or
  * writes its field; none checks or converts a value, so any meaning or range is left to the
- * service.
+ * service. The one thing the class does provide is an ordering by linkSequenceNum: SEQUENCE_ORDER
+ * compares links numerically with unnumbered links last, and sortBySequence applies it to a list
+ * in place, so callers need not each rebuild that comparison.
  */
 package com.norlavio.ellipse.service.m8mwp.mstimwp;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,11 @@
 	// to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Orders links by the numeric value of linkSequenceNum, so 1.0 and 1.00 tie and 2 comes before
+	// 10. Links with no sequence number, and null elements, sort after all numbered links. Being
+	// static, it is neither mapped by JAXB nor part of an instance's serialized form.
+	public static final Comparator<JobsJobLinkDTO> SEQUENCE_ORDER = new SequenceOrder();
+
 	// No required or nillable flag, so a null field is left out of the XML entirely and an absent
 	// element unmarshals to null.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -73,8 +83,8 @@
 	protected BigDecimal linkScaledOffset;
 
 	// The sequence number is a BigDecimal, so it can hold fractional values or values beyond long
-	// range; callers ordering links should use compareTo, since equals also compares scale and
-	// treats 1.0 and 1.00 as different.
+	// range; callers ordering links should use SEQUENCE_ORDER or sortBySequence, which compare with
+	// compareTo, since equals also compares scale and treats 1.0 and 1.00 as different.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 	protected BigDecimal linkSequenceNum;
 
@@ -191,6 +201,14 @@
 		this.linkSequenceNum = value;
 	}
 
+	// Sorts the given links in place by SEQUENCE_ORDER. The sort is stable, so links with equal or
+	// missing sequence numbers keep their current relative order. A null list is left alone.
+	public static void sortBySequence(List<JobsJobLinkDTO> links) {
+		if (links != null) {
+			Collections.sort(links, SEQUENCE_ORDER);
+		}
+	}
+
 	public String getLinkStatType() {
 		return linkStatType;
 	}
@@ -215,4 +233,29 @@
 		this.linkType = value;
 	}
 
+	// A named nested class rather than an anonymous one so the ordering is serializable like the
+	// bean itself. It returns 0 for numerically equal sequence numbers, so it is not consistent
+	// with equals and must not be used to key a TreeSet or TreeMap, which would drop tied links.
+	private static final class SequenceOrder implements Comparator<JobsJobLinkDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(JobsJobLinkDTO first, JobsJobLinkDTO second) {
+			BigDecimal firstSeq = first == null ? null : first.linkSequenceNum;
+			BigDecimal secondSeq = second == null ? null : second.linkSequenceNum;
+			if (firstSeq == null) {
+				return secondSeq == null ? 0 : 1;
+			}
+			if (secondSeq == null) {
+				return -1;
+			}
+			return firstSeq.compareTo(secondSeq);
+		}
+
+		// Deserialized copies resolve to the shared constant.
+		private Object readResolve() {
+			return SEQUENCE_ORDER;
+		}
+	}
+
 }
